The list of recent opponents takes every row the server sends as it comes, as long as the row parses to something non-empty. A row with no id, a blank id or a non-numeric id still becomes a list entry. The same opponent appears several times when several games were played against them, and the signed-in user can appear as their own opponent. Rows without a name show up blank. The list should show each real opponent once, never the current user, and never an entry without a usable id. Nameless rows should fall back to the email.

When the activity is created it sends one request carrying the current user's id. The handler then takes the response text, splits it on "<br/>" and builds a ParametrosManager for each segment with the fixed key list "id|nombre|...|id_facebook". Any row whose parsed map is not empty goes into the list as it is. If nothing survives, a single placeholder row with id "EMPTY" and the "no hay" text is shown. The only filter is therefore "the map has at least one entry", and that is a very weak test of whether a row describes a user someone could pick as an opponent.

I see several gaps in that filter. The first is a row that parses but has no "id", or whose id is blank or is not a number. It still gets added, and the adapter, which is also the item click listener, probably uses that id when the row is tapped. It would then get null or junk. The second is duplicates. This screen lists people the user has played with lately, so the same opponent may well come back once per game, and today each copy becomes its own row. The third is the user themselves. Nothing stops the current user's own id from coming back in the result, and offering yourself as an opponent makes no sense. The fourth is a row with an id but an empty "nombre". It becomes a row with no visible name at all.

Two of the ways to get this wrong are tied to the placeholder. A row coming back with id "EMPTY" would look exactly like the "no results" placeholder to whatever checks for it downstream. And once bad rows are dropped, an answer that has only bad rows should lead to the placeholder rather than an empty list. The existing size check already covers that, as long as the filtering happens before the check. It does, because the check runs after the loop.

To know who the current user is inside the handler, I keep the id as a string field, idUsuarioActual. onCreate fills it from GlobalBean.getUsuario().getId(), the same expression the request parameter uses today. The request then sends that same field, so the value sent to the server and the value compared against in the handler can never drift apart. The request gets exactly the string it gets today, Integer.toString of the id. The existing comment says GlobalBean.getUsuario() must be non-null when onCreate runs, and that stays true. I am not touching it.

I considered calling GlobalBean.getUsuario() again inside the handler instead of keeping a field. I chose the field because it pins the comparison to the user the request was actually made for. It also avoids a second dependency on global state at a point where that state could, in principle, have changed while the request was in flight.

Id validation goes into a small private helper, normalizarId. It takes the row's "id" and trims it, since values cut out of an HTML response can easily carry stray whitespace or line breaks. It then requires the result to parse as an int greater than zero, and returns the trimmed id or null. The row is stored back with the trimmed id, so the adapter sees a clean value. Requiring a positive number is a judgement call, but user ids from the server are integers. GlobalBean.getUsuario().getId() returns an int, and zero or negative values are not plausible user ids. A non-numeric value such as "EMPTY" is now rejected, which is exactly what keeps a server row from posing as the placeholder.

For duplicates I use a HashSet of ids already seen. Set.add returns false when the id is already there, so one call both records the id and tells me whether to skip the row. The first occurrence wins. The server probably sends the most recent opponents first, so keeping the first copy keeps the order the user would expect. Comparing ids rather than whole maps is deliberate. Two rows for the same person could differ in "puntos" or some other field, and they are still the same opponent. That needs two imports, HashSet and Set, from java.util, next to the existing ArrayList, HashMap and List.

The name fallback is a second small helper, completarNombre. If "nombre" is missing or blank after trimming and "email" has some text, the email goes into "nombre". If neither is there, the row is left alone. It still has a valid id, and dropping a real opponent just because the display data is thin would be worse than showing a sparse row. I only touch "nombre" and only when it is empty, so rows that already have a name reach the adapter unchanged apart from the trimmed id.

The loop now reads the parsed map once into a local. The empty-map check stays first, so the behaviour for blank segments is exactly as before. After that come the id check, the self check and the duplicate check, then the trimmed id is stored back, then the name fallback, and finally the row is added. The order of the checks matters. The self check has to compare the normalised id, or " 7 " would slip past a current id of "7". And the duplicate set should only record ids that are kept, so a valid row is never shadowed by an earlier invalid one. Rows dropped for a bad id are logged through GlobalBean.d with the raw segment, in line with the logging the loop already does for every row.

The comment above the split currently says that only rows parsing to an empty map are skipped, and that stops being true, so I reword it to list what is filtered now. The placeholder comment says "With no results", which now really means no valid results, and I adjust it the same way. The placeholder itself, its "EMPTY" id and its text stay exactly as they are.

Take an example with the current user's id 7, where the response parses to four rows with ids "12", "12", "7" and " 30 ", and the last row has an empty "nombre" but an email. Today the list shows four entries: twelve twice, the user themselves, and a row whose id carries spaces and whose name is blank. With the change the list shows two entries, 12 and then 30, with id "30" and the email standing in as the name.

A second example is a response whose only non-empty row has no "id" key. Today that row is the whole list, and tapping it hands the adapter a row without an id. With the change the row is dropped, usuarios stays empty, and the existing placeholder with the "no hay" message is shown instead.

A test for this should pin down a few behaviours. Duplicate ids collapse to their first occurrence, with the order otherwise kept. The current user's id is excluded even when it is padded with whitespace. Missing, blank, non-numeric, zero and negative ids are all dropped, and a server id of "EMPTY" is among them. When every row is dropped, the single placeholder row appears. A blank "nombre" is replaced by the email only when the email is non-blank, and a present name is never overwritten. The request parameter should also be checked to be unchanged, still the decimal string of the current user's id.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.drademex.angrysticks.Dimension;
 import org.drademex.angrysticks.GCMIntentService;
@@ -35,6 +37,10 @@
 	ListView lista_buscaroponentes;
 	ProgressBar progressbar;
 	
+	// Id del usuario actual, tal y como se envía en la petición. Se usa para no mostrarle
+	// a sí mismo en la lista de oponentes.
+	String idUsuarioActual;
+	
 	
 
     /**
@@ -65,7 +71,8 @@
         // and GlobalBean.getUsuario() must be non-null.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
        	 
-        params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean.getUsuario().getId())));
+        idUsuarioActual=Integer.toString(GlobalBean.getUsuario().getId());
+        params.add(new BasicNameValuePair("id", idUsuarioActual));
 	    
 		String url= GlobalBean.getUriBuscarUsuReciente();
 		
@@ -103,20 +110,37 @@
 	     		case MensajeHilo.BUSCAOPONENTERECIENTE:
 	     			Dimension dim= new Dimension(0,0,getResources());
 	        		
-	    			// Rows are separated by "<br/>". Trailing empty segments are dropped by split,
-	    			// and rows that parse to an empty map are skipped below.
+	    			// Rows are separated by "<br/>". Trailing empty segments are dropped by split.
+	    			// Below, rows that parse to an empty map, rows without a valid positive numeric id,
+	    			// the current user's own row and repeated ids (only the first is kept) are skipped.
 	    			String[] arrRes=ver.split("<br/>");
 	    			
 	    			ArrayList<HashMap<String, String>> usuarios= new ArrayList<HashMap<String, String>>();
+	    			Set<String> idsVistos= new HashSet<String>();
 	    			
 		    			for(int i=0;i<arrRes.length;i++){
 		    				 GlobalBean.d(arrRes[i]);
 		    				 ParametrosManager par= new ParametrosManager("id|nombre|apellido1|apellido2|email|pais|com_aut|ciudad|pueblo|aplicacion|puntos|id_facebook", arrRes[i]);
-		    				 if(!par.getDato().isEmpty())
-		    					 usuarios.add(par.getDato());
+		    				 HashMap<String, String> fila=par.getDato();
+		    				 if(fila.isEmpty())
+		    					 continue;
+		    				 
+		    				 String id=normalizarId(fila);
+		    				 if(id==null){
+		    					 GlobalBean.d("Fila descartada, id no valido: "+arrRes[i]);
+		    					 continue;
+		    				 }
+		    				 
+		    				 // Ni el propio usuario ni oponentes repetidos.
+		    				 if(id.equals(idUsuarioActual) || !idsVistos.add(id))
+		    					 continue;
+		    				 
+		    				 fila.put("id", id);
+		    				 completarNombre(fila);
+		    				 usuarios.add(fila);
 		    			}
 		    			
-		    			// With no results, a single placeholder row carrying the "no hay" message
+		    			// With no valid results, a single placeholder row carrying the "no hay" message
 		    			// is shown instead of an empty list. Its id "EMPTY" is not a real user id.
 		    			if(usuarios.size()==0){
 		    				HashMap<String, String> usu= new HashMap<String, String>();
@@ -149,6 +173,38 @@
 	};
 	
 	/**
+	 * Devuelve el id de la fila sin espacios, o null si no es un id de usuario válido
+	 * (vacío, no numérico o no positivo).
+	 */
+	private String normalizarId(HashMap<String, String> fila){
+		String id=fila.get("id");
+		if(id==null)
+			return null;
+		id=id.trim();
+		if(id.length()==0)
+			return null;
+		try{
+			if(Integer.parseInt(id)<=0)
+				return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Si la fila no trae nombre, usa el email para que la fila no aparezca en blanco.
+	 */
+	private void completarNombre(HashMap<String, String> fila){
+		String nombre=fila.get("nombre");
+		if(nombre!=null && nombre.trim().length()>0)
+			return;
+		String email=fila.get("email");
+		if(email!=null && email.trim().length()>0)
+			fila.put("nombre", email.trim());
+	}
+	
+	/**
 	 * Método onClick.
 	 * Ninguna vista de esta actividad tiene acción asociada.
 	 */
